The three file selectors do not treat the same selection rules alike. Selecting from an activity ignores the title-clickable setting, while selecting from a fragment or by category respects it. Selecting by category hands on a maximum count of 0 as it stands, where the other two take 0 as unset and use 10, and it does not send the select id to its screen. The same rules should have the same effect whichever selector is used, with an unset maximum meaning 10 everywhere. Settings specific to the category screen should still reach it unchanged.

Each of the three select methods writes its own list of extras by hand, and the lists have drifted apart. The activity version puts editMode, folderEnable, mirrorConfig and selectId into its bundle, and puts mirrorConfig twice in a row. The fragment version sends those keys plus titleClickAble. Both start CloudFileListActivity, so the same screen gets a different set of keys depending only on which kind of host asked for it. The second mirrorConfig line overwrites the first with the same object, so it does nothing, and it sits where a titleClickAble line would be expected.

The category version differs in two other ways, and its own comment admits both: it leaves a max count of 0 alone and it sends no selectId. The first matters because the fragment selector turns 0 into 10 before calling setRules, so 0 clearly means that the caller set nothing. By category, that 0 goes straight into setRules. How DataSelector reads a literal 0 still has to be checked, but it is either a limit of nothing or some other meaning that the list selectors never give it.

The missing selectId is less certain in its effect. The list selectors take it from dataSelector.getSelectId() and hand it to the screen, which probably uses it to deliver the picked items back to the right selector. It is possible that DataSelector also attaches the id to the intent by itself; in that case sending it from here repeats the same value and does no harm. If it does not, the category screen has no such key to read, and that is reason enough to send it.

I could add the missing titleClickAble line in one method and the missing selectId line in another. That would fix today's symptoms but keep three separate lists, which is how the gap arose. Instead I put the five shared extras in one private method that takes the intent, the rules and the select id, and let all three selectors call it. The category method then adds only what is its own: type, cutImage, aspectX and aspectY. The open methods stay out of this, since they work from CloudParams and pass edit mode 0.

Take rules with titleClickAble 1 and max count 3, passed from an activity. Under the present lines the bundle has no titleClickAble key at all, so the screen falls back on whatever default it reads with. Under the new lines the key is there with value 1, exactly as the fragment selector already sends it. The max count is 3 both before and after, because only 0 is replaced.

Now take rules with max count 0 and filter type 2, passed by category. At present setRules receives 0 and the intent has no selectId. Afterwards setRules receives 10, selectId holds the selector's own id, and type is still 2. The 10 is written into the caller's rules object, as the fragment selector does already, so a caller that reuses one object will see it there. A negative count still passes through untouched, since the test is for equality with 0.

Two effects deserve attention. An activity caller that never sets titleClickAble now sends the rules' own default, probably 0, where the screen's fallback applied before; that matches what a fragment caller gets. A category caller that passed 0 hoping for no limit will now be held to 10, which is the point of the request but should be looked for among callers. The comment above the category method becomes false and has to be rewritten, and the activity comment that speaks of a bundle below needs a small correction.

A test should capture the intent from each selector for one set of rules and compare the five shared keys, with selectId equal to that selector's getSelectId(). It should also pin that max count 0 becomes 10 by category while 3 and -1 stay as given, and that type, cutImage, aspectX and aspectY still arrive with the rules' values.

@@ -64,19 +64,10 @@
                 rules.setMaxCount(10);
             }
             // The selector is bound to the host activity and supplies the selectId that is placed
-            // in the bundle below.
+            // in the extras below.
             DataSelector dataSelector = DataSelector.create(appCompatActivity, Object.class);
             Intent intent = new Intent(activity, CloudFileListActivity.class);
-            String selectId = dataSelector.getSelectId();
-            Bundle bundle = new Bundle();
-            // All three select methods pass edit mode 1, while the open methods below pass 0.
-            bundle.putInt("editMode", 1);
-            bundle.putInt("folderEnable", rules.getFolderEnable());
-            MirrorConfig mirrorConfig = new MirrorConfig(rules.getFid(),rules.getIsMirror(),rules.getMirrorConfig());
-            bundle.putParcelable("mirrorConfig",mirrorConfig);
-            bundle.putParcelable("mirrorConfig",mirrorConfig);
-            bundle.putString("selectId", selectId);
-            intent.putExtras(bundle);
+            putSelectExtras(intent, rules, dataSelector.getSelectId());
             // The provider returns this one prebuilt intent every time it is asked, and select()
             // returns the LiveData typed as a list of plain Objects.
             return dataSelector.setIntentProvider(new IntentProvider() {
@@ -102,14 +93,7 @@
             }
             DataSelector dataSelector = DataSelector.create(appCompatActivity, Object.class);
             Intent intent = new Intent(fragment.getContext(), CloudFileListActivity.class);
-            String selectId = dataSelector.getSelectId();
-            Bundle bundle = new Bundle();
-            bundle.putInt("editMode", 1);
-            bundle.putInt("folderEnable", rules.getFolderEnable());
-            bundle.putInt("titleClickAble", rules.getTitleClickAble());
-            bundle.putString("selectId", selectId);
-            bundle.putParcelable("mirrorConfig", new MirrorConfig(rules.getFid(),rules.getIsMirror(),rules.getMirrorConfig()));
-            intent.putExtras(bundle);
+            putSelectExtras(intent, rules, dataSelector.getSelectId());
             return dataSelector.setIntentProvider(new IntentProvider() {
                 @Override
                 public Intent createIntent() {
@@ -122,22 +106,22 @@
 
     @Override
     public LiveData<List<Object>> selectFromCategory(Context context, CloudSelectRules rules) {
-        // Unlike the two list selectors, this one leaves a max count of 0 unchanged and sends no
-        // selectId. Its extras go straight onto the intent instead of through a Bundle.
+        // Treats a max count of 0 as unset and sends the same shared extras as the two list
+        // selectors, then adds the extras that only the category screen is given.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            if (rules.getMaxCount() == 0) {
+                rules.setMaxCount(10);
+            }
             DataSelector dataSelector = DataSelector.create(appCompatActivity, Object.class);
             Intent intent = new Intent(context, CloudCategoryListActivity.class);
-            intent.putExtra("editMode", 1);
+            putSelectExtras(intent, rules, dataSelector.getSelectId());
             intent.putExtra("type", rules.getFilterType());
-            intent.putExtra("folderEnable", rules.getFolderEnable());
-            intent.putExtra("titleClickAble", rules.getTitleClickAble());
             // cutImage, aspectX and aspectY are forwarded from the rules exactly as given; nothing
             // here checks them.
             intent.putExtra("cutImage", rules.getCutImage());
             intent.putExtra("aspectX", rules.getAspectX());
             intent.putExtra("aspectY", rules.getAspectY());
-            intent.putExtra("mirrorConfig", new MirrorConfig(rules.getFid(),rules.getIsMirror(),rules.getMirrorConfig()));
             return dataSelector.setIntentProvider(new IntentProvider() {
                 @Override
                 public Intent createIntent() {
@@ -230,6 +214,21 @@
         } else {
             openFolderList(context, cloudParams);
         }
+    }
+
+    /**
+     * Puts the extras shared by all select screens onto the intent, so the three select methods
+     * always send the same set.
+     */
+    private void putSelectExtras(Intent intent, CloudSelectRules rules, String selectId) {
+        Bundle bundle = new Bundle();
+        // All three select methods pass edit mode 1, while the open methods pass 0.
+        bundle.putInt("editMode", 1);
+        bundle.putInt("folderEnable", rules.getFolderEnable());
+        bundle.putInt("titleClickAble", rules.getTitleClickAble());
+        bundle.putString("selectId", selectId);
+        bundle.putParcelable("mirrorConfig", new MirrorConfig(rules.getFid(),rules.getIsMirror(),rules.getMirrorConfig()));
+        intent.putExtras(bundle);
     }
 
     //打开文件目录列表
